The nutrition story page always ends with an advice line. A page that has no advice to give cannot leave it out, although the header can already be dropped. Callers should be able to pass null for adviceRes and get a page without the advice text or the spacing that belongs to it. Pages that pass a resource, or rely on the default, must look the same as today.

NutritionStoriesContent treats its two framing texts differently. headerRes is declared as Int?, and the KDoc says that null drops the header row entirely. adviceRes is a plain Int with R.string.preparation_stories_nutrition_advice as its default, and the advice Text at the end of the Column is emitted unconditionally. A caller with its own title, description and items therefore has to supply some advice string, or it silently gets the nutrition default.

The nearest workaround today is to point adviceRes at an empty string resource, and that does not really remove the line. The Text is still composed with its 20.dp side padding and its top padding of adaptiveDp(18.dp, 24.dp), so an empty line with a gap above it stays at the bottom. A node tagged storiesPromoTestTag also stays in the tree, so a UI test cannot tell a page without advice from one whose advice is blank.

I will make adviceRes nullable and compose the Text only when it is non-null, because headerRes already gives null that meaning in the same parameter list. A separate boolean such as a "show advice" switch would allow contradictory combinations, for example a resource passed together with false. Treating a blank string as absent would hide the decision in the translations, where one locale could lose the line by accident. The default stays as it is, so omitting the argument still shows the nutrition advice, and only an explicit null removes it.

With adviceRes = null, the present signature rejects the call at compile time. Under the new one, the let block is skipped, so neither the text nor its top padding is composed and the timeline is the last child of the Column. With adviceRes = R.string.preparation_stories_nutrition_advice, passed or defaulted, the present code composes one Text with that string, and the new code composes the same Text with the same modifier, secondaryText color, centered alignment and bodyMedium style. The padding belongs to the Text's own modifier, so no other spacing has to be adjusted. Existing source calls that pass an Int still compile, because Int is accepted where Int? is expected. The compiled parameter type does change, so any code built separately against this function would need recompiling.

The descriptions need to follow the behaviour: the overview comment should call the advice line optional, and the KDoc should state what null does for adviceRes next to what it says for headerRes. A Compose test should pin down two cases. With adviceRes = null, no node tagged storiesPromoTestTag exists, while the node tagged storiesDescriptionTestTag is still present. With the argument omitted, exactly one storiesPromoTestTag node exists and shows the default advice string. The second case matters as much as the first, because it guards pages that never mention the parameter.

@@ -1,6 +1,6 @@
 /*
  * Lays out a nutrition story page: an optional uppercase header, a centered title, a description,
- * a vertical timeline of items and an advice line at the bottom. Each item row pairs a timeline
+ * a vertical timeline of items and an optional advice line below. Each item row pairs a timeline
  * column with a card drawn by PrepareNutritionItem. The timeline column holds a connector, a
  * circular StoriesBadge and another connector. Colors and text styles all come from LocaleTheme,
  * and test tags mark the texts so UI tests can find them.
@@ -43,7 +43,8 @@
 
 /**
  * The caller's modifier is chained after fillMaxSize, so it adds to the full-size base rather than
- * replacing it. Passing null for headerRes drops the header row entirely.
+ * replacing it. Passing null for headerRes drops the header row entirely. Passing null for
+ * adviceRes likewise drops the advice text together with its top padding.
  */
 @Composable
 fun NutritionStoriesContent(
@@ -51,7 +52,7 @@
     @StringRes headerRes: Int? = R.string.preparation_stories_nutrition_header,
     @StringRes titleRes: Int = R.string.preparation_stories_nutrition_title,
     @StringRes descriptionRes: Int = R.string.preparation_stories_nutrition_description,
-    @StringRes adviceRes: Int = R.string.preparation_stories_nutrition_advice,
+    @StringRes adviceRes: Int? = R.string.preparation_stories_nutrition_advice,
     items: List<FoodAndWaterPageInfoItem>
 ) {
     Column(
@@ -170,21 +171,23 @@
                 }
             }
         }
-        // Advice text closes the page, using the same secondary color and body style as the
-        // description.
-        Text(
-            stringResource(adviceRes),
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    top = adaptiveDp(18.dp, 24.dp),
-                    end = 20.dp
-                )
-                .testTag("storiesPromoTestTag"),
-            color = LocaleTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
-            style = LocaleTheme.typography.bodyMedium
-        )
+        // Advice text, when there is any, closes the page, using the same secondary color and
+        // body style as the description. Without it, the timeline is the last element.
+        adviceRes?.let {
+            Text(
+                stringResource(it),
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp,
+                        top = adaptiveDp(18.dp, 24.dp),
+                        end = 20.dp
+                    )
+                    .testTag("storiesPromoTestTag"),
+                color = LocaleTheme.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = LocaleTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
